The wristband detail screens are all checked in one long test that opens a single dashboard and walks through the calorie chart, the sleep screen, the three chart tiles, settings and goals one after another. When an early step fails, none of the later screens are checked, and each later screen starts from whatever state the earlier ones left. Each detail screen should have its own test that starts from a fresh dashboard. Two claims in the comments are also untested: that a failed location fix sends nothing to the backend, and that rejected sleep values leave the entered sleep time in place.

Today braceletDetailScreensShowAndEditTheirSamples calls dashboard() once and keeps the result in dash. It then taps four groups of tiles in turn, and each of them finds its screen with next(dash, ...). The file header says so outright: the detail screens are all opened from one dashboard, one after another. That makes the test a chain. If the calorie assertion on "7/3 | " fails, JUnit stops the method there, and the sleep gauge, the chart titles, the settings rows and the goals list are never run. A failure report then names a single method for what are really five separate screens.

The chain also shares state without saying so. The sleep screen is opened from a dashboard that has already started a CalorieActivity. The chart tiles come after a SleepdataActivity has been opened and finished. The fill helper reads ShadowDialog.getLatestDialog(), so it depends on no other dialog having appeared in between. In one long method any of this can shift when an earlier screen changes. The goals part does not use the dashboard at all. It builds TargetActivity directly and only borrows the login that dashboard() did at the start.

What I want is one test per screen, each beginning from a fresh login and a fresh dashboard. The bodies stay as they are. They already read dash, bars, sleep, page, rows and goals as locals, so each group can sit in its own method with its own ActivityBracelets dash = dashboard(); at the top. This way every existing assertion is kept word for word. No check is dropped or loosened. Only the method boundaries move.

I considered a second route: keep one test and wrap each group in its own try block so that every group runs. That would hide which screen broke behind one method name and would need hand-made failure collection. Separate @Test methods give each screen its own name and its own pass or fail, and the runner does the collecting. Splitting costs a login and an ActivityMain per test. That is what the other dashboard tests already pay, so it is in keeping with the file.

The split falls at the comment lines that already introduce each group. "Steps, distance and calories open the calorie chart", "Sleep: entered hours and minutes…", "The three chart tiles…", "Settings: the seven local rows…" and "Goals (no screen opens it)…" each become the Javadoc of a method. The new names follow the file's sentence-like style: calorieChartMovesTheSelectionToATappedBar, sleepScreenMovesTheGaugeAndOnlyWarnsPastTheLimits, chartTilesNameTheirMeasureAndShowThePickedHour, settingsListTheLocalRowsAndTurnASwitchOn and goalsTakeATypedDistanceAndKeepTheSleepGoalOnAWarning. The old method name disappears. It is a test, so nothing outside the runner refers to it.

The goals test is the odd one, because nothing on the dashboard leads to TargetActivity. Before, it ran after dashboard() had logged in as 13800000149. To keep it under the same account, it signs in itself with assertEquals("149", logIn("13800000149")), the same pinned login that dashboard() performs. The goals screen probably reads per-user targets, so running it logged out could quietly change the "7小时02分钟" default it checks. It does not need ActivityMain or the dashboard, so it does not build them.

The split makes the file header false, so it has to change as well. The sentence about opening every detail screen from one dashboard becomes a description of the new layout: each detail screen has its own test with a fresh dashboard, and the goals screen is built directly. The part about the progress dialog, the fix and the nearby entry stays, because it still describes the two dashboard tests.

While the sleep screen gets its own method, one of its comments deserves an actual check. It says values past the limits "only warn", yet the loop only asserts the toast text and that the dialog closed. If a rejected entry still moved the gauge, the test would pass. After the three bad rows, the screen should still show what the last good entry produced: "7小时" in sleepdata_time_timetext, and a pointer bottom padding of (int) (height / 11 * 7.5). I reuse the exact expression from the earlier assertion, so the integer division comes first as before. With a 1100 px gauge, the expected value is 1100 / 11 = 100, then 100 * 7.5 = 750 both before and after the bad rows. If the "11" row were applied as eleven hours it would be 1100. The new check would catch that, while today's loop lets it pass.

The same goes for the failed-location test. The header says only a fix leads on to the backend's nearby-people entry. dashboardWaitEndsWhenLocatingFails, however, stops once the dialog closes. The fix test already waits for server.actions to contain "add_geohash". The failure test should assert the opposite: with ERROR_CODE_FAILURE_LOCATION_PERMISSION, server.actions does not contain "add_geohash". I run this check straight after waitFor rather than polling. An absence cannot be awaited, and if the dashboard never uploads on failure, the check passes every time. It only becomes racy if the dashboard has a bug that uploads late, and then it can only miss the bug, never fail falsely.

I leave out a check that the weather tiles stay blank after a failure. I do not know the tiles' layout defaults, and comparing against the fixture's weather text might happen to match a placeholder. The upload check rests on server.actions, which the other test already uses the same way, so it carries no such doubt.

A few edge cases in the split need care. The dashboard's ProgressDialog is still showing in every detail test, because none of them feeds a location. That is the same as before, where the single test never fed one either. The fill calls still run right after the tap that opens their dialog, so getLatestDialog() still returns that dialog and not the progress one. The chart loop keeps its own dash and still calls next(dash, ActivityLinesChart.class) three times in a row. It is now the only code asking that dashboard for started activities, which is cleaner than before. The settings test still idles the looper for 100 ms before reading the switch drawable.

The bluetooth test and braceletDashboardShowsWeatherOfTheFixAndRunsACheck stay as they are. The dashboard() and fill helpers also keep their signatures and behaviour. Every helper the new methods call (logIn, tap, next, texts, fill, waitFor and server.actions) is already used in this file in the same way, and no new imports are needed.

What the tests pin down afterwards: each detail screen passes or fails on its own name. Rejected sleep entries leave both the text and the gauge at the last accepted value. A failed location never sends the add_geohash action. Every assertion the old single test made is still made, in the same order within its screen.

@@ -4,8 +4,10 @@
  * checks what the texts helper collects from the view tree. The dashboard tests depend on one
  * order. Opening the dashboard shows a progress dialog. That dialog stays until the location
  * listener gets either a fix or a failure, and only a fix leads on to the weather tiles and the
- * backend's nearby-people entry. The detail screens are all opened from one dashboard, one after
- * another, each found with next from the screen that started it.
+ * backend's nearby-people entry. Each detail screen has a test of its own that opens a fresh
+ * dashboard and finds the screen with next from it, so a failure on one screen leaves the others
+ * checked and no screen starts from the state an earlier one left behind. The goals screen, which
+ * no screen opens, is built directly under the same account.
  */
 package com.ixmelio.everydaytaichi.jobs;
 
@@ -184,10 +186,10 @@
         assertEquals("检测完成", submit.getText().toString());
     }
 
-    @Test
-    public void braceletDetailScreensShowAndEditTheirSamples() throws Exception {
+    /** Steps, distance and calories open the calorie chart: a tapped bar takes the selection. */
+    @Test
+    public void calorieChartMovesTheSelectionToATappedBar() throws Exception {
         ActivityBracelets dash = dashboard();
-        // Steps, distance and calories open the calorie chart: a tapped bar takes the selection.
         tap(dash.findViewById(R.id.ab_bushu_layout));
         RecyclerView bars = next(dash, CalorieActivity.class).findViewById(R.id.calorie_recyclerview);
         // Only the selected bar shows its date label; tapping the third child moves the label to
@@ -197,7 +199,12 @@
         // Waits out the posted updates that redraw the selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("7/3 | ", texts(bars, new StringBuilder()).toString());
-        // Sleep: entered hours and minutes move the gauge; values past the limits only warn.
+    }
+
+    /** Sleep: entered hours and minutes move the gauge; values past the limits only warn. */
+    @Test
+    public void sleepScreenMovesTheGaugeAndOnlyWarnsPastTheLimits() throws Exception {
+        ActivityBracelets dash = dashboard();
         tap(dash.findViewById(R.id.ab_shuimian_layout));
         SleepdataActivity sleep = next(dash, SleepdataActivity.class);
         int[] fields = {R.id.sleepdata_hour, R.id.sleepdata_minute};
@@ -218,9 +225,18 @@
             fill(R.id.sleepdata_queding, fields, b[0], b[1]);
             assertEquals(b[2], ShadowToast.getTextOfLatestToast());
         }
+        // Only warnings: the rejected rows leave the 7 h 30 min entry in the text and the gauge.
+        assertEquals("7小时", ((TextView) sleep.findViewById(R.id.sleepdata_time_timetext)).getText().toString());
+        assertEquals((int) (sleep.findViewById(R.id.sleepdata_time_rela).getHeight() / 11 * 7.5),
+                sleep.findViewById(R.id.sleepdata_time_pointer).getPaddingBottom());
         tap(sleep.findViewById(R.id.sleepdata_back));
         assertTrue(sleep.isFinishing());
-        // The three chart tiles: each page names its measure and shows the value of the picked hour.
+    }
+
+    /** The three chart tiles: each page names its measure and shows the value of the picked hour. */
+    @Test
+    public void chartTilesNameTheirMeasureAndShowThePickedHour() throws Exception {
+        ActivityBracelets dash = dashboard();
         int[] tiles = {R.id.ab_xintiao_layout, R.id.ab_xueya_layout, R.id.ab_xueyang_layout};
         // The value text carries its unit label right after the digits, hence the patterns.
         String[][] pages = {{"心率", "\\d+每分钟心跳数"}, {"动态血压", "\\d+/\\d+动态血压"}, {"血氧含量", "\\d+%血氧含量"}};
@@ -233,7 +249,12 @@
             assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.al_title)).getText().toString());
             assertTrue(((TextView) page.findViewById(R.id.al_shuju)).getText().toString().matches(pages[i][1]));
         }
-        // Settings: the seven local rows; a switch turns on.
+    }
+
+    /** Settings: the seven local rows; a switch turns on. */
+    @Test
+    public void settingsListTheLocalRowsAndTurnASwitchOn() throws Exception {
+        ActivityBracelets dash = dashboard();
         tap(dash.findViewById(R.id.ab_setting_layout));
         RecyclerView rows = next(dash, ActivitySHSetting.class).findViewById(R.id.ass_frl);
         // Seven setting rows, then the firmware version text.
@@ -244,7 +265,13 @@
         ImageView first = rows.getChildAt(0).findViewById(R.id.item_sh_offOn);
         // After the tap the row's image is the on switch resource.
         assertEquals(R.mipmap.sh_on, shadowOf(first.getDrawable()).getCreatedFromResId());
-        // Goals (no screen opens it): a typed distance becomes the row's content.
+    }
+
+    /** Goals (no screen opens it): a typed distance becomes the row's content. */
+    @Test
+    public void goalsTakeATypedDistanceAndKeepTheSleepGoalOnAWarning() throws Exception {
+        // The same account as the dashboard tests, so the goals are read for user 149.
+        assertEquals("149", logIn("13800000149"));
         ListView goals = Robolectric.buildActivity(TargetActivity.class).setup().get().findViewById(R.id.target_listview);
         // Row 1 is the distance goal; its dialog reuses the one-field target layout.
         goals.performItemClick(goals.getChildAt(1), 1, 1);
@@ -274,5 +301,7 @@
         fix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         screen.mLocationListener.onLocationChanged(fix);
         waitFor(() -> !wait.isShowing());
+        // Only a fix goes up: a failure leaves the backend's nearby-people entry untouched.
+        assertFalse(server.actions.contains("add_geohash"));
     }
 }
